Tapping a main-screen tab runs one of four nearly identical blocks, one per tab, and they have already drifted: the first tab tells its fragment it is shown before starting the tab animation, the other three do it afterwards. Any change to how tabs behave has to be made four times. Tab selection should be described once, with every tab animating first and notifying its fragment second. Otherwise nothing should change: the home refresh on re-tapping the first tab, the instant page jump, the status bar text colour for each page, and the existing public methods.

The click handler switches on the id of the tapped view, and each of its four cases spells out the same work: move the pager to a position without smooth scrolling, start that tab's animation, call onShow on the fragment at that position, and reset the status bar. Between the second, third and fourth cases the only differences are the position, the matching tab field and the boolean given to statusBarDarkFont. The position already determines all of that, so the four copies carry very little information of their own.

The first case is where the copies have come apart. It begins with a refresh of HomeFragment when the pager is already on page 0, which is a real difference and has to survive. It also calls onShow before startSelectedAnim, while the other three cases call startSelectedAnim first. Nothing in the handler explains that second difference, and it looks like an accident of copying. I settle on the order that three of the four tabs use, so only the first tab moves. Both calls still happen within the same click, so I expect nothing visible to come of it, but it is a change of order and deserves to be stated openly.

The arrays are what make one description possible. The comment on initViewPagerData says tabViews is paired with the fragments by index and that both must keep the same order and length. So the handler can walk tabViews, find the entry whose id equals the tapped view's id, and pass that index to a single private method, selectPage. I compare ids rather than references because the id is what the present switch looks at, and a view with any other id keeps being ignored, just as it falls through the switch now.

An alternative is to keep the switch and have each case call selectPage with a literal from 0 to 3. That would remove most of the repetition, but it would write the tab-to-page mapping down a second time next to arrays that already define it. A reordering of the pages would then have to be matched in two places. With the loop, the arrays are the only statement of the order, and I extend the comment on initViewPagerData to say that the click handler depends on it too.

Inside selectPage the refresh check has to stay ahead of setCurrentItem, since afterwards getCurrentItem would report the new page and every tap on the first tab would count as a re-tap. The present condition also tests that fragments is non-null and non-empty, yet a few statements later the same case reads fragments[0] with no test at all. That protection never saves the tap, so I leave it out and keep the two conditions that matter: the requested position is 0 and the pager is on 0.

The status bar setting follows from the position as well. The cases pass true for pages 0, 1 and 2 and false for page 3, which is exactly position != 3. I considered a per-page array of booleans, but a table for a single exception is more machinery than the rule needs, and the comment above the handler already states the rule in words.

Two taps show the effect. From page 0, tapping tv_main_item3 currently calls setCurrentItem(2, false), starts its animation, calls onShow on fragments[2] and asks for dark text. With the loop, index 2 matches, the refresh is skipped because 2 is not 0, and the same four steps run in the same order with 2 != 3 giving true. Tapping tv_main_item1 while on page 0 currently gives refresh, setCurrentItem(0, false), onShow, animation, dark text; afterwards it gives refresh, setCurrentItem(0, false), animation, onShow, dark text.

onStart performs the same cast and onShow call for the page held in index. I put that cast in a small method, notifyShown, used by both onStart and selectPage, so the requirement that every fragment implements OnFragmentShowListener is exercised in one spot. The class comment currently blames onClick and onStart for the cast, so it has to name notifyShown instead, and the comment on the handler has to list the steps in their new common order.

switchMeFragment imitates a tap by handing tv_main_item4 to onClick. Once a method takes a position, looking up a view whose page is already known is a detour, so it calls selectPage(3) directly and its comment follows. Its guard and its signature stay, which matters because BaseWebActivity calls it. The result is the same as before: page 3, the fourth tab's animation, onShow on fragments[3] and light text.

A test should pin down, for each of the four tabs, the page the pager ends on, that the matching fragment receives onShow once from the tap, and that dark text is requested for every page but 3. The refresh needs two cases: tapping the first tab on page 0 refreshes, and tapping it from page 2 does not. A further check that onClick with an unrelated view leaves the pager alone would protect the lookup, and calling switchMeFragment should land on the same state as tapping the fourth tab.

@@ -4,7 +4,7 @@
  * asks for the overlay permission and starts several libraries and a child-list request. Tab
  * clicks, page-change callbacks and onStart share the fragments and tabViews arrays and the index
  * field. The bound tab fields must be set before initViewPagerData copies them into tabViews.
- * Every fragment must implement OnFragmentShowListener, because onClick and onStart cast to it.
+ * Every fragment must implement OnFragmentShowListener, because notifyShown casts to it.
  */
 package com.tortelin;
 
@@ -198,46 +198,35 @@
     }
 
     /**
-     * Each tab jumps to its page without a smooth scroll, tells that fragment it is shown,
-     * animates the tab, and resets the status bar: dark text on pages 0 to 2, light text on page
+     * Each tab jumps to its page without a smooth scroll, animates, tells that fragment it is
+     * shown, and resets the status bar: dark text on pages 0 to 2, light text on page
      * 3.
      */
     @OnClick({R.id.tv_main_item1, R.id.tv_main_item2, R.id.tv_main_item3, R.id.tv_main_item4})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_main_item1:
-                // Checked before setCurrentItem, so it sees the page from before the tap: tapping
-                // the first tab while on page 0 refreshes HomeFragment, while tapping it from page
-                // 2 only switches pages.
-                if (fragments != null && fragments.length > 0 && viewpager.getCurrentItem() == 0) {
-                    ((HomeFragment) fragments[0]).refresh();
-                }
-                // When the page really changes, the pager calls onPageSelected, which updates
-                // index and the tab alphas; this method does not touch them itself.
-                viewpager.setCurrentItem(0, false);
-                ((OnFragmentShowListener) fragments[0]).onShow();
-                tv_main_item1.startSelectedAnim();
-                ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == v.getId()) {
+                selectPage(i);
                 break;
-            case R.id.tv_main_item2:
-                viewpager.setCurrentItem(1, false);
-                tv_main_item2.startSelectedAnim();
-                ((OnFragmentShowListener) fragments[1]).onShow();
-                ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
-                break;
-            case R.id.tv_main_item3:
-                viewpager.setCurrentItem(2, false);
-                tv_main_item3.startSelectedAnim();
-                ((OnFragmentShowListener) fragments[2]).onShow();
-                ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
-                break;
-            case R.id.tv_main_item4:
-                viewpager.setCurrentItem(3, false);
-                tv_main_item4.startSelectedAnim();
-                ((OnFragmentShowListener) fragments[3]).onShow();
-                ImmersionBar.with(this).reset().statusBarDarkFont(false).init();
-                break;
-        }
+            }
+        }
+    }
+
+    private void selectPage(int position) {
+        // Checked before setCurrentItem, so it sees the page from before the tap: only tapping the
+        // first tab while on page 0 refreshes HomeFragment.
+        if (position == 0 && viewpager.getCurrentItem() == 0) {
+            ((HomeFragment) fragments[0]).refresh();
+        }
+        // When the page really changes, onPageSelected updates index and the tab alphas.
+        viewpager.setCurrentItem(position, false);
+        tabViews[position].startSelectedAnim();
+        notifyShown(position);
+        ImmersionBar.with(this).reset().statusBarDarkFont(position != 3).init();
+    }
+
+    private void notifyShown(int position) {
+        ((OnFragmentShowListener) fragments[position]).onShow();
     }
 
     /**
@@ -248,7 +237,7 @@
     protected void onStart() {
         super.onStart();
         //通知当前显示的fragment
-        ((OnFragmentShowListener) fragments[index]).onShow();
+        notifyShown(index);
 
         /**
          * 番茄闹钟已完成时，打开番茄闹钟页面
@@ -273,7 +262,8 @@
 
     /**
      * Creates the four fragments once and passes the same instances to the adapter, and pairs
-     * tabViews with them by index, so both arrays must keep the same order and length.
+     * tabViews with them by index, so both arrays must keep the same order and length: onClick
+     * turns a tapped tab into its page through that pairing.
      */
     private void initViewPagerData() {
         fragments = new Fragment[]{new HomeFragment(), new ReadFragment(),new ParentalFragment(),new ParentFragment()};
@@ -337,10 +327,10 @@
 
     //切换到我的页面
     public void switchMeFragment(){
-        // Goes through onClick, so the fourth tab gets the same animation, fragment notification
+        // Goes through selectPage, so the fourth tab gets the same animation, fragment notification
         // and light status bar as a real tap.
         if(tv_main_item4!=null&&fragments[3]!=null){
-            this.onClick(tv_main_item4);
+            selectPage(3);
         }
     }
 
